The back key on the main screen is meant to need two presses within two seconds to leave the app, but presses are not counted reliably. Holding the key down once can show the "press again" toast and then close the app. A press the system cancels still counts. Changing the device clock between presses can make one press exit, or make a proper second press be ignored. Each completed press should count exactly once, on release, and the two-second window should not depend on the clock setting. The toast and the window's length stay as they are.

The exit confirmation hangs on onKeyDown. When the key code is KEYCODE_BACK it calls onAppExit and returns true, without looking at the event at all. onAppExit then compares System.currentTimeMillis() with firstClick: a gap over 2000 shows the toast and stores the time, and anything else calls finish(). Both halves have a weakness, and together they undermine the one promise this code makes, that leaving takes two presses.

The first weakness is that a key-down call is not the same thing as a press. Android repeats the down event for a key that is held, raising its repeat count, and each repeat reaches onKeyDown again. Suppose back goes down with firstClick at 0: the gap is enormous, so the toast appears and firstClick takes the current time. If a repeat arrives 500 ms later, 500 > 2000 is false and finish() runs. The user has pressed once, never let go, and the activity is closing under a message that asks for another press.

The same shortcut ignores cancellation. The platform marks the release of a key as cancelled when the press should not take effect, but that is only known at key-up, after onAppExit has already run. So a cancelled press shows the toast and opens the window, or closes the activity if the window is already open.

The second weakness is the clock. currentTimeMillis follows the device's date and time setting, which can move either way. If firstClick is stored and the clock then goes back an hour, the next press sees a gap of about minus 3,600,000, which is not greater than 2000, so a single press finishes even though the user last pressed long ago. In the other direction, if the clock jumps five seconds ahead between two presses one second apart, the gap reads 6000 and the second press only brings the toast back.

For the key I follow the pattern the platform offers: onKeyDown calls startTracking on the event and still returns true, and a new onKeyUp override calls onAppExit only when the event is tracked and not cancelled. In the held-key example, the initial down and the repeat now do nothing but ask for tracking, and the release counts once. With firstClick at 0 that single release shows the toast, and the activity stays open until a second release arrives in time.

Checking that repeatCount is 0 inside onKeyDown would be shorter and would cure the hold, but it would still act before a cancellation can be known. Moving to the back-press dispatcher is another route, yet it changes the order in which this activity and its fragments get the back key, which is more than this problem calls for. Staying with key events keeps that question closed, because back is still consumed here on the way down and now on the way up too.

Returning true from onKeyUp for back in every case matters. Once the event is tracked, the default Activity handling of the release would treat it as a back press of its own and could finish the activity straight away, bypassing the toast. Other keys go to super in both methods, so their handling does not change. The event parameter is nullable in the existing override, so I keep that type and treat a missing event as no completed press.

For the window I switch to SystemClock.elapsedRealtime(), which counts from boot, never runs backwards and keeps counting while the device sleeps. uptimeMillis is also immune to clock changes but pauses in deep sleep, which could stretch the two seconds. A press at 500,000 followed by one at 510,000 now gives 10,000 and shows the toast whatever the wall clock did in between. I read the time once per press, so the compared and stored values are the same. The starting 0 still works, since the device has been up far longer than two seconds by the time this screen can take a key.

One timing detail shifts and deserves to be deliberate: the gap is measured from release to release instead of from down to down. Two quick taps barely notice, but a second press that goes down at 1900 ms and is let go at 2300 ms after the first release now brings the toast back. That follows from counting completed presses. The comparison stays strictly greater than 2000, so a gap of exactly 2000 still finishes. The guide and login screens start this activity by class alone, so nothing changes for them.

A test should pin down that a down event with several repeats and one release shows the toast once and leaves the activity unfinished, that a cancelled release does neither, and that two full presses 1500 ms apart finish while 2500 ms apart do not. A case that moves the wall clock between presses is worth having too. The comments that describe firstClick, the example in onAppExit and the summary of the back key need to speak of completed presses and time since boot, or they would mislead the next reader.

@@ -3,11 +3,13 @@
  * navigation bar by hiding the current one and adding or showing the target. Fragments are tagged
  * with their class name, which is how both the lazy lookups and switchFragment find them after
  * recreation. Each onResume sends the user to LoginActivity while UserBiz has no stored user. The
- * back key needs two presses within two seconds to finish.
+ * back key needs two completed presses within two seconds to finish: holding the key down is one
+ * press, and a press the system cancels is none.
  */
 package com.xw.jdlyxzs.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
@@ -101,28 +103,50 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; it is 0 at start, so the first press
-     * always shows the toast.
+     * Time since boot, in milliseconds, of the last back press that showed the exit toast. It is 0
+     * at start, and the device has been up for longer than the window by the time this screen
+     * takes a key, so the first press always shows the toast.
      */
     private var firstClick = 0L
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onAppExit()
+            // Held keys repeat this call, so the press is only tracked here and counted in onKeyUp.
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Handles one completed back press: shows the exit toast, or finishes if the toast was shown
+     * at most two seconds ago. The time is taken from boot, so setting the device clock between
+     * two presses neither shortens nor stretches the window.
+     */
     private fun onAppExit() {
-        // Example: a press at t and another at t+1500 finishes; a second press at t+2500 only
+        // Example: a release at t and another at t+1500 finishes; a second release at t+2500 only
         // shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - firstClick > 2000) {
-            firstClick = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstClick > 2000) {
+            firstClick = now
             Toast.makeText(this, "再按一次退出APP哦~", Toast.LENGTH_LONG).show()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Counts a back press once the key is released, provided the press began here and was not
+     * cancelled. Back is consumed either way; the default handling would finish without the toast.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                onAppExit()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun doEvent() {
